The private-network priority setting drifts away from reality. Its choices are rebuilt only in onResume, so switching Wi-Fi on or off or a new scan finishing while the screen is open changes nothing until the user leaves and comes back. Networks chosen earlier are dropped from the list as soon as they are out of range or no longer reported as unconfigured. They stay saved and keep steering authentication, yet they are hidden and cannot be unticked. The summary never says what is selected, and an SSID reported twice is listed twice. The setting should follow Wi-Fi live and always show and offer the saved selection.

Today refreshPrivateNetworks is the only place that shapes the private-network priority entry, and onResume is its only caller. It asks WifiUtil.getUnconfiguredNetworks for configurations, strips the quotes from each SSID, sorts them ignoring case, and uses the result as both entries and entry values. It then restores the XML summary and enables the entry. When Wi-Fi is off it shows the alternative summary and disables the entry. Nothing here reacts to changes while the fragment is in the foreground. If the user opens the screen with Wi-Fi off, sees the disabled entry, and then switches Wi-Fi on from the quick settings shade, the entry stays disabled until the next resume.

The second gap is in how the list is built. The choices come only from what the scan reports right now. The stored value of a MultiSelectListPreference is a set of strings, and the change listener pushes prefs.getPreferredNetworks() into BehaviourRegistry. So a saved SSID that is out of range simply disappears from the dialog, but it stays in the stored set and in the registry profile names. The user can no longer see it and cannot untick it. The summary is the fixed text from XML, so the selection is not visible from the screen either.

Take an example. The scan yields configurations whose SSIDs are "Cafe", "\"Home\"" and "Cafe" again, and the stored selection is {"Office"}. The present lines produce the entries ["Cafe", "Cafe", "Home"] with the XML summary. "Office" is nowhere to be seen, and it still influences behaviour through the registry. With the new lines the entries are ["Cafe", "Home", "Office"]. The summary is the XML text, a line break, then "Office". Ticking or unticking "Office" works as it does for any other name.

For the live part I use a BroadcastReceiver held in a final field. onResume registers it on the activity for WifiManager.WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION, and a new onPause unregisters it. A boolean records whether it is registered, so unregister is never called on a receiver that was never registered. That call would throw. Registration only happens when the priority preference exists, because without it there is nothing to refresh. The scan action matters as much as the state action. Right after Wi-Fi comes on there are probably no scan results yet, and the list is only worth showing once a scan lands. That depends on getUnconfiguredNetworks reading scan results, which is probably the case but still has to be checked in WifiUtil.

I considered polling or a handler in onResume, but a broadcast is how the platform already announces both events, and it costs nothing while the screen is away. I also considered registering in onCreate and unregistering in onDestroy. That would keep refreshing while the screen is not visible and would call getActivity-based code on a fragment that may be stopped. The resume/pause pair matches the existing comment that the list is refreshed on every resume.

WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once. onResume has just refreshed, so the receiver ignores that delivery through isInitialStickyBroadcast. It also returns when isAdded() is false, because refreshPrivateNetworks dereferences getActivity().

There is one subtle hazard with refreshing while the choice dialog is open. MultiSelectListPreference builds its dialog from the entries at the moment it is shown, but when the user ticks an item it looks up the value by position in the current entry values. Swapping the arrays under an open dialog could therefore record a different SSID than the one the user ticked. The receiver checks getDialog() and skips the refresh while the dialog is showing. The next scan broadcast, or the next resume, brings the list up to date. This also means the entry cannot be disabled under an open dialog, so a confirmed selection cannot overwrite the Wi-Fi-off summary.

Inside refreshPrivateNetworks the names from the scan are added only if not already present, which removes exact duplicates. After that, each SSID from getValues() that is missing is appended, and then the list is sorted. The same contains check covers both sources. The comparator is unchanged in behaviour; it moves into a static field so the summary can use the same order. Names that differ only in case still compare equal, and Collections.sort is stable. The existing example in the comment still holds: ["beta", "Alpha", "alpha"] becomes ["Alpha", "alpha", "beta"]. Case-only variants are not merged, because an SSID is case-sensitive and "Home" and "home" are different networks.

The summary moves into a helper that takes the set to describe. With a null or empty set it restores the saved XML summary, exactly as the present line does. Otherwise it sorts a copy of the set with the shared comparator and joins it with ", ". It shows the XML summary, a newline, then the names, or only the names if the XML summary is empty. I keep the XML text because it explains what the option does, and the added names answer the question the screen cannot answer today. I add no new string resource. The names are data and the separator needs no translation.

The change listener already calls setValues before the registry update, because Android persists after the handler returns. Right after the registry call it now rebuilds the summary from newValue, so the summary changes the moment the dialog closes. The comment above the listener gains that step. The field comment for the saved XML summary now says the summary is rebuilt from it, rather than that refreshPrivateNetworks restores it.

The stored format does not change. Values are still plain SSIDs with quotes stripped, entries and entry values are still the same array, and BehaviourRegistry still receives prefs.getPreferredNetworks(). The Wi-Fi-off branch is untouched: it still leaves the previous entries in place, shows the alternative summary and disables the entry. The subclass that calls super.onCreate and then showProgressDialog is unaffected. Nothing in onCreate's order changes, and onPause calls super.onPause after unregistering.

There are some edge cases. getValues() on a MultiSelectListPreference returns an empty set rather than null when nothing is stored, but I guard against null anyway, since the merge and the helper both accept it. If a subclass's XML lacks the priority preference, onResume registers nothing and onPause unregisters nothing. A selected SSID that contains a comma appears in the summary with the same separator. That is cosmetic and does not affect the stored set.

A test should cover several things. A selected SSID absent from the scan still appears among the entries and values and can be unticked. A duplicated scan SSID yields one entry. The summary lists the selection in case-insensitive order and falls back to the XML text when nothing is selected. Toggling Wi-Fi while the fragment is resumed enables or disables the entry without another resume. A scan broadcast while the dialog is showing leaves the entries alone. A further check should make sure the receiver is no longer registered after onPause.

@@ -9,9 +9,12 @@
  */
 package app.wifi.settings;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import br.com.bellalio.oiwifi.R;
 import br.com.bellalio.wifi.library.connection.util.WifiUtil;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +48,48 @@
     public Preference notificationSettingsPreference;
     public MultiSelectListPreference privateNetworksPriorityPreference;
     /**
-     * The summary defined in XML, saved once so refreshPrivateNetworks can restore it after
+     * The summary defined in XML, saved once so the summary can be rebuilt from it after
      * showing the Wi-Fi-off text.
      */
     private CharSequence privateNetworksPrioritySummary;
+
+    /**
+     * Orders SSIDs ignoring case. Names that differ only in case compare equal, so a stable sort
+     * keeps them in the order they were added.
+     */
+    private static final Comparator<String> NETWORK_NAME_ORDER = (o1, o2) -> {
+        if (o1.toLowerCase().compareTo(o2.toLowerCase()) > 0) {
+            return 1;
+        }
+        if (o1.toLowerCase().compareTo(o2.toLowerCase()) < 0) {
+            return -1;
+        }
+        return 0;
+    };
+
+    /**
+     * Refreshes the private-network choices while the screen is showing, when Wi-Fi is switched
+     * on or off and when a new scan finishes. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The sticky Wi-Fi state delivered on registration repeats what onResume has just
+            // shown, and a broadcast arriving after the fragment left its activity has nothing to
+            // refresh.
+            if (this.isInitialStickyBroadcast() || !WifiPreferencesFragment.this.isAdded()) {
+                return;
+            }
+            // The open dialog reads the entry values by position when an item is ticked, so the
+            // choices are not swapped underneath it; the next broadcast or resume catches up.
+            final Dialog dialog = WifiPreferencesFragment.this.privateNetworksPriorityPreference.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            WifiPreferencesFragment.this.refreshPrivateNetworks();
+        }
+    };
+    private boolean wifiStateReceiverRegistered;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,11 +112,12 @@
         if (this.privateNetworksPriorityPreference != null) {
             this.privateNetworksPrioritySummary = this.privateNetworksPriorityPreference.getSummary();
             // Android calls this handler before it persists the new value. The selection is
-            // therefore stored here first, and then the registry profile names are refreshed from
-            // prefs.getPreferredNetworks().
+            // therefore stored here first, then the registry profile names are refreshed from
+            // prefs.getPreferredNetworks(), and the summary is rebuilt from the new selection.
             this.privateNetworksPriorityPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 ((MultiSelectListPreference) preference).setValues((Set<String>) newValue);
                 BehaviourRegistry.getInstance().setProfileNames(prefs.getPreferredNetworks());
+                WifiPreferencesFragment.this.updatePrivateNetworksSummary((Set<String>) newValue);
                 return true;
             });
         }
@@ -133,13 +177,29 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so the list reflects Wi-Fi changes made while the screen was
-        // away.
+        // away. Changes made while it is showing arrive through wifiStateReceiver.
         this.refreshPrivateNetworks();
-    }
-
-    /**
-     * Offers the SSIDs that WifiUtil reports as unconfigured as choices, with quotes stripped and
-     * sorted. When Wi-Fi is off, the entry is disabled instead.
+        if (this.privateNetworksPriorityPreference != null && !this.wifiStateReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            this.getActivity().registerReceiver(this.wifiStateReceiver, filter);
+            this.wifiStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.wifiStateReceiverRegistered) {
+            this.getActivity().unregisterReceiver(this.wifiStateReceiver);
+            this.wifiStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Offers the SSIDs that WifiUtil reports as unconfigured as choices, with quotes stripped,
+     * together with every SSID already selected, without duplicates and sorted. The summary lists
+     * the current selection. When Wi-Fi is off, the entry is disabled instead.
      */
     public final void refreshPrivateNetworks() {
         if (this.privateNetworksPriorityPreference != null) {
@@ -156,24 +216,27 @@
                 final List<String> networkNames = new ArrayList<>();
 
                 for (final WifiConfiguration config : networks) {
-                    networkNames.add(WifiUtil.stripQuotes(config.SSID));
+                    final String name = WifiUtil.stripQuotes(config.SSID);
+                    if (!networkNames.contains(name)) {
+                        networkNames.add(name);
+                    }
+                }
+
+                // SSIDs selected earlier stay on offer even when they are out of range or no
+                // longer unconfigured, so the user can still see and clear them.
+                final Set<String> selected = this.privateNetworksPriorityPreference.getValues();
+                if (selected != null) {
+                    for (final String name : selected) {
+                        if (!networkNames.contains(name)) {
+                            networkNames.add(name);
+                        }
+                    }
                 }
 
                 // The sort ignores case, and names that differ only in case compare equal. Since
                 // Collections.sort is stable, ["beta", "Alpha", "alpha"] becomes ["Alpha",
                 // "alpha", "beta"] with the two equal names kept in their original order.
-                Collections.sort(
-                    networkNames,
-                    (o1, o2) -> {
-                        if (o1.toLowerCase().compareTo(o2.toLowerCase()) > 0) {
-                            return 1;
-                        }
-                        if (o1.toLowerCase().compareTo(o2.toLowerCase()) < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                                );
+                Collections.sort(networkNames, NETWORK_NAME_ORDER);
 
                 // The same array serves as both entries and entry values, so the stored selection
                 // is the set of SSIDs themselves.
@@ -181,7 +244,7 @@
 
                 this.privateNetworksPriorityPreference.setEntries(entries);
                 this.privateNetworksPriorityPreference.setEntryValues(entries);
-                this.privateNetworksPriorityPreference.setSummary(this.privateNetworksPrioritySummary);
+                this.updatePrivateNetworksSummary(this.privateNetworksPriorityPreference.getValues());
                 this.privateNetworksPriorityPreference.setEnabled(true);
             } else {
                 // Previously offered entries are left as they are; only the summary changes and
@@ -192,6 +255,30 @@
                     );
                 this.privateNetworksPriorityPreference.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Shows the XML summary followed by the selected SSIDs, sorted as in the choices. With nothing
+     * selected, only the XML summary is shown.
+     */
+    private void updatePrivateNetworksSummary(final Set<String> selected) {
+        if (this.privateNetworksPriorityPreference == null) {
+            return;
+        }
+        if (selected == null || selected.isEmpty()) {
+            this.privateNetworksPriorityPreference.setSummary(this.privateNetworksPrioritySummary);
+            return;
+        }
+
+        final List<String> names = new ArrayList<>(selected);
+        Collections.sort(names, NETWORK_NAME_ORDER);
+        final String joined = TextUtils.join(", ", names);
+
+        if (TextUtils.isEmpty(this.privateNetworksPrioritySummary)) {
+            this.privateNetworksPriorityPreference.setSummary(joined);
+        } else {
+            this.privateNetworksPriorityPreference.setSummary(this.privateNetworksPrioritySummary + "\n" + joined);
         }
     }
 
